The weak network dot on a participant's tile follows the raw network state exactly. It appears the moment a member is reported weak and vanishes the moment the report clears. On a connection that hovers around the limit, the dot blinks on and off, which distracts and tells the user little.

Screens should be able to ask for a minimum time that a poor network must last before the dot appears, and likewise a minimum time of recovery before it goes away. Screens that ask for neither must keep today's immediate behaviour, and a call of one must still never show the dot.

ParticipantWeakNetworkBadge collects weakNetworkUids from the controller and returns early when participantCount is at most 1 or when uid is not in that set. Otherwise it draws the dot. Nothing sits between the set and the drawing, so each time uid enters or leaves the set, the next recomposition adds or removes the dot. How steady the dot looks therefore depends entirely on how steady the set is, and I would expect a borderline connection to move in and out of it several times within a short period.

I want two waits, because the two directions answer different needs. A wait before showing filters out short dips that nobody has to know about. A wait before hiding keeps one continuous warning through short recoveries. I call them showAfter and hideAfter, type them as Duration so the unit is never in doubt, and default both to Duration.ZERO. They go after modifier, which is the last parameter today, so existing calls still compile whether they pass arguments by position or by name.

The other natural place for this is the controller, which could smooth the set before publishing it. I decide against that because the set states a fact about the network, and other readers probably want it unfiltered. How long a fact must hold before it deserves a dot is a display question, and it may differ between a large tile and a small one. Keeping it in the badge also leaves the type and timing of weakNetworkUids alone.

The mechanism is a small private composable, rememberSettled. It keeps a settled Boolean that starts as false and runs a LaunchedEffect keyed on the key, the incoming value and the current wait. If the incoming value differs from the settled one, the effect delays for the wait and then adopts the value. If the value flips back first, the key change cancels the running effect, and the new one finds nothing to do. A short dip therefore leaves no trace, and a later dip has to last the full wait by itself.

A zero wait needs care. If the function always returned the settled state, even a zero wait would go through an effect and a second recomposition, so the dot would appear slightly later than it does now. For a wait of zero or less I return the incoming value directly. The effect still brings the settled state up to date, and this matters when only one wait is set. With showAfter at zero and hideAfter at three seconds, the dot appears at once, and the settled state is already true when the network recovers, so the dot stays for the three seconds.

Take showAfter of two seconds and hideAfter of three. Suppose uid enters the set and leaves it half a second later. Under the present condition the dot flashes for that half second, while with the waits it never appears. Now suppose uid stays in the set for ten seconds, leaves for one second and comes back. Today the dot shows from the start and blinks off for that second. With the waits it appears after two seconds and stays lit through the gap, because one second is shorter than hideAfter.

The check for a call of one has to stay outside the waiting. If I folded participantCount into the value being settled, the dot could linger for hideAfter after the last other member leaves. So I keep the return for participantCount of 1 or less first and settle only the membership of uid. That early return also drops the remembered state, so when someone joins again the wait starts from the beginning.

The remembered state is keyed on uid as well, so a badge that is reused for another member does not inherit the previous member's warning. A badge that enters the composition while its member is already weak waits the full showAfter, since it cannot know how long the weakness has lasted. I accept that, and the comment on the badge should say that the count starts when the badge begins to watch.

Tests can drive the Compose test clock by hand and look for the call_weak_network tag. They should pin down that the dot is immediate in both directions with the defaults, that a dip shorter than showAfter shows nothing, and that a recovery shorter than hideAfter keeps the dot. They should also cover a changed uid starting over, and participantCount falling to 1 removing the dot at once even with a long hideAfter.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
@@ -23,6 +26,8 @@
 import com.jalnoria.android.call.core.CallUiController
 import io.livekit.android.room.participant.Participant
 import io.livekit.android.room.participant.RemoteParticipant
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
 
 /** Whether this device may mute [participant]: another member, when muting others is allowed. */
 fun isMuteMenuTarget(participant: Participant, muteOtherEnabled: Boolean): Boolean =
@@ -61,7 +66,37 @@
     }
 }
 
-/** A small warning dot on the tile of [uid] while its network is poor; not shown in a call of one. */
+/**
+ * Follows [value], but turns true only once it has been true for [trueAfter], and false only once it has
+ * been false for [falseAfter]. A wait of zero or less follows at once. Starts over from false when [key] changes.
+ */
+@Composable
+private fun rememberSettled(
+    key: Any,
+    value: Boolean,
+    trueAfter: Duration,
+    falseAfter: Duration,
+): Boolean {
+    var settled by remember(key) { mutableStateOf(false) }
+    val wait = if (value) trueAfter else falseAfter
+    // A flip back before the wait is over restarts the effect, which cancels the pending change.
+    LaunchedEffect(key, value, wait) {
+        if (settled != value) {
+            delay(wait)
+            settled = value
+        }
+    }
+    // Without a wait, do not lag a recomposition behind the effect.
+    return if (wait <= Duration.ZERO) value else settled
+}
+
+/**
+ * A small warning dot on the tile of [uid] while its network is poor; not shown in a call of one.
+ *
+ * The dot appears once the network has been poor for [showAfter] and goes away once it has been fine for
+ * [hideAfter], so that short changes do not make it blink. Both are counted from when the badge starts to
+ * watch [uid]; by default the dot follows the network at once.
+ */
 @Composable
 fun ParticipantWeakNetworkBadge(
     callUiController: CallUiController,
@@ -69,9 +104,14 @@
     uid: String,
     participantCount: Int,
     modifier: Modifier = Modifier,
+    showAfter: Duration = Duration.ZERO,
+    hideAfter: Duration = Duration.ZERO,
 ) {
     val weak by callUiController.weakNetworkUids.collectAsState()
-    if (participantCount <= 1 || uid !in weak) return
+    // Checked before settling: a call of one drops the dot at once, whatever hideAfter says.
+    if (participantCount <= 1) return
+    val showDot = rememberSettled(key = uid, value = uid in weak, trueAfter = showAfter, falseAfter = hideAfter)
+    if (!showDot) return
     val color = if (uid == myId) JalnoriaTheme.colors.textError else JalnoriaTheme.colors.textWarning
     androidx.compose.foundation.layout.Box(modifier.size(10.dp).background(color, JalnoriaTheme.radius.largeShape).testTag("call_weak_network"))
 }
